The loyalty spend confirmation screen can send the same award more than once. A second tap on OK or retry while a spend is running starts another one, and so does a tap after the award is spent. Cancel during a running spend closes the screen and reports a denial, although the award may still be spent.

One confirmation should spend an award at most once, until the screen is started again. Cancel during a spend should wait for the outcome: success navigates as usual, failure closes the screen as denied without an alert. Cancel after a successful spend should close without reporting a denial.

The confirmation screen does one thing that cannot easily be undone: it spends a loyalty award. At present `spend()` checks only that an award is stored. If there is one, it logs `LoyaltyProduct_spend_accept`, sets `_loading` to true and observes a new `liveData` block that calls `spendLoyaltyAwardUseCase`. Nothing there asks whether an earlier attempt is still running or has already succeeded.

The fragment wires its OK, retry and cancel buttons straight to the click handlers, so every tap reaches this class. Setting `_loading` may lead the view to cover or disable the buttons, but that has to be checked, and I do not want the number of spends to depend on a view detail. The rule belongs beside the call to the use case.

Take an award with product id "A" and two quick taps on OK. Under the present lines, the first tap logs the accept event and starts the use case, and the second tap does exactly the same before the first result arrives. That gives two accept events, two calls for "A" and, if both succeed, two success navigation events. Under the new lines, the first tap moves the phase from `READY` to `IN_PROGRESS`, and the second tap returns before it logs or calls anything.

Cancel has the opposite problem. `onCancelClick` always logs `LoyaltyProduct_spend_denied` and emits the close event, whatever is going on. If the user taps OK and then cancel while "A" is being sent, the screen closes and analytics records a denial, yet the request is already out and the award may well be spent. The user is then never told, and the two analytics events contradict each other.

Cancelling the running call would not solve this. Once the request has left the device, stopping the coroutine only discards the answer; it does not return the award. The honest choice is to wait for the outcome. I therefore remember that the user wants to leave and act on it when the result arrives. On success, the normal success navigation still happens, because the user has to learn that the award is spent. On failure, nothing was spent as far as the app knows, so the screen closes as denied and no alert is set for someone who already asked to go.

Simply ignoring cancel during a spend would be shorter, but after a failure the user would face an alert and have to tap cancel again. Deferring it keeps the intent. The cost is that a slow request holds the screen open until the use case returns. Probably the network layer limits that time, but this still has to be checked.

I could test `_loading.value` instead of adding state, but `_loading` knows only two situations, and it is false both after a failed attempt and after a successful one. I need four: ready, in progress, in progress with a pending close, and spent. A private enum, `SpendPhase`, names them, and a single field holds the current one, so no combination of booleans can contradict itself. The field stays a plain `var`, because the view has no need to observe it and the click handlers and the observer both run on the main thread.

The check goes inside the block that runs only when an award is stored. That way a tap before `start` still does nothing and leaves the phase at `READY`, so a later `start` followed by OK works normally. The phase changes before the accept event is logged and before the `liveData` block is observed, so even a use case that returns at once finds the phase already set when its result is handled.

The result handling moves into `onSpendSucceeded` and `onSpendFailed`. Success sets `SPENT` and emits the same event with the same string. Failure first notes whether a close was pending and returns the phase to `READY`, and only then sets the alert or closes. Setting a `LiveData` value can call observers immediately, so the phase has to be right before that happens. `_loading` is still set to false after either outcome, as it is now, and I keep the existing `liveData` observation so that the lifetime of the request does not change.

`SPENT` must not turn the screen into a dead end. If the user is still on it after a success, cancel emits the close event but no denial, because nothing was denied. `start` moves `SPENT` back to `READY`, since a new call begins a new confirmation and today it can be followed by a spend. `start` does not touch the phase while an attempt is running: the fragment calls `viewModel.start(award)`, and a recreated fragment probably calls it again on the same view model, which must not open the way to a second request.

For an ordinary visit nothing changes. Cancel before any attempt goes through `closeAsDenied`, which logs the denial and emits the close event in the same order as today. A failed attempt without a pending cancel still sets the alert, and since the phase is `READY` again, retry sends the award once more. The class comment describes cancel as simply emitting a close event, which is no longer the whole truth, so I correct it along with the code.

Tests should use a use case whose result can be held back. Two OK taps must give one call and one accept event. Cancel while the result is held must emit neither a close nor a denial. Releasing a failure must then give one denial, one close and no alert, while releasing a success must give only the success event. Further cases should cover a retry after an ordinary failure, OK after a success with and without another `start`, and cancel after a success, which closes without a denial. Calling `start` during a held request and then tapping OK must still leave a single call.

@@ -1,8 +1,11 @@
 /*
  * Runs the confirmation step for spending a loyalty award. start stores the award, and OK or retry
- * sends it to the spend use case. The result updates loading and then either emits a success
- * navigation event carrying the returned string or sets an error alert, while cancel emits a close
- * event. Analytics events carry the screen name and the stored award's product id, and nothing is
+ * sends it to the spend use case. Only one attempt runs at a time, and a spent award is not sent
+ * again until the next start. The result either emits a success navigation event carrying the
+ * returned string or sets an error alert, and then resets loading. Cancel emits a close event, but
+ * during an attempt it waits for the result: a failure then closes the screen, while a success
+ * still navigates on.
+ * Analytics events carry the screen name and the stored award's product id, and nothing is
  * spent until start has set an award.
  */
 package ru.ralnotra.android.feature.loyalty.spend.confirm
@@ -43,6 +46,9 @@
     private val _error = MutableLiveData<AlertMessage?>()
     internal val error: LiveData<AlertMessage?> = _error
 
+    // Decides what a click may do. Read and written on the main thread only.
+    private var spendPhase = SpendPhase.READY
+
     private val _closeNavigationEvent = MutableLiveData<Event<Unit>>()
     /**
      * Both navigation streams are exposed through throttleNavigationEvent bound to viewModelScope
@@ -56,11 +62,21 @@
 
     internal fun start(loyaltyAward: LoyaltyAward) {
         _liveLoyaltyAward.value = loyaltyAward
+        // A new start allows a new spend, but it must not release an attempt that is still running.
+        if (spendPhase == SpendPhase.SPENT) {
+            spendPhase = SpendPhase.READY
+        }
     }
 
     internal fun onCancelClick() {
-        logAnalyticsEvent("LoyaltyProduct_spend_denied")
-        _closeNavigationEvent.value = Event(Unit)
+        when (spendPhase) {
+            SpendPhase.READY -> closeAsDenied()
+            // The award may already be spent, so closing has to wait for the result.
+            SpendPhase.IN_PROGRESS -> spendPhase = SpendPhase.CLOSE_PENDING
+            SpendPhase.CLOSE_PENDING -> Unit
+            // Nothing was denied here, so only the screen is closed.
+            SpendPhase.SPENT -> _closeNavigationEvent.value = Event(Unit)
+        }
     }
 
     internal fun onRetryClick() {
@@ -78,6 +94,9 @@
         // If start was never called the award is null and spend does nothing: no analytics event,
         // no loading change.
         _liveLoyaltyAward.value?.let { liveLoyaltyAward ->
+            // A running or successful attempt must not be followed by a second one.
+            if (spendPhase != SpendPhase.READY) return
+            spendPhase = SpendPhase.IN_PROGRESS
             logAnalyticsEvent("LoyaltyProduct_spend_accept")
             _loading.value = true
             // Each attempt builds a new liveData block observed with this view model as lifecycle
@@ -86,14 +105,36 @@
                 emit(spendLoyaltyAwardUseCase(liveLoyaltyAward))
             }.observe(this) { spendResult ->
                 when (spendResult) {
-                    is Result.Success -> _successNavigationEvent.value = Event(spendResult.data)
-                    is Result.Error -> _error.value = spendResult.failure.toAlertMessage()
+                    is Result.Success -> onSpendSucceeded(spendResult.data)
+                    is Result.Error -> onSpendFailed(spendResult.failure.toAlertMessage())
                 }
                 // Loading is reset after both success and error, so a failed attempt leaves the
                 // screen ready for onRetryClick.
                 _loading.value = false
             }
         }
+    }
+
+    private fun onSpendSucceeded(data: String) {
+        // A pending close is dropped: the user has to learn that the award is spent.
+        spendPhase = SpendPhase.SPENT
+        _successNavigationEvent.value = Event(data)
+    }
+
+    private fun onSpendFailed(alertMessage: AlertMessage?) {
+        val closeRequested = spendPhase == SpendPhase.CLOSE_PENDING
+        // The phase is updated first because observers may react to the new values immediately.
+        spendPhase = SpendPhase.READY
+        if (closeRequested) {
+            closeAsDenied()
+        } else {
+            _error.value = alertMessage
+        }
+    }
+
+    private fun closeAsDenied() {
+        logAnalyticsEvent("LoyaltyProduct_spend_denied")
+        _closeNavigationEvent.value = Event(Unit)
     }
 
     private fun logAnalyticsEvent(eventName: String) {
@@ -111,4 +152,14 @@
         )
     }
 
+    /**
+     * CLOSE_PENDING is an attempt in progress during which the user has asked to cancel.
+     */
+    private enum class SpendPhase {
+        READY,
+        IN_PROGRESS,
+        CLOSE_PENDING,
+        SPENT
+    }
+
 }
